Building a payment or wallet request from a stored payment method only copes with an expiration written like "08/27". "08/2027" silently becomes the year 4027, "2027/08" becomes month 2027, and "08 / 27", "2027-08" or "0827" fail with an unhelpful exception.

Both conversions should read all these forms as August 2027, with "08/27" working as before. Anything else, including a month outside 1 to 12, extra parts or a year that is neither two digits nor 20xx, should fail with an IllegalArgumentException saying what is wrong without quoting the value, so that bad dates never reach the ticketing provider.

Both toPaymentRequest and toWalletTokenRequest take the stored expiration, split it on "/", destructure the first two parts into expMonth and expYear, and later call toInt on each and put 2000 on top of the year. That is a complete parser for exactly one spelling, month slash two-digit year, and it has no means of noticing that it has been handed another one. The two copies agree today only because nobody has touched one without the other.

The worst case is the one that does not fail. With "08/2027" the split gives "08" and "2027", both parse, and the year goes out as 2027 + 2000, which is 4027. With "2027/08" the month goes out as 2027 and the year as 2008. In both cases a well-formed request object carries a date that no card has, and the first sign of trouble is probably a rejection from the remote side that says little about the cause.

The other spellings do fail, but poorly. "2027-08" has no slash, so the split returns a single part and the destructuring runs off the end of the list with an index error. "0827" does the same. "08 / 27" splits into "08 " and " 27", and toInt refuses the space with a NumberFormatException whose message quotes the fragment. None of these tells a reader of the stack trace that the card's expiration is in an unexpected form.

These spellings are not exotic. Forms and autofill commonly produce a four-digit year, month pickers tend to produce the year first with a dash, and people type spaces around the slash. I cannot tell from the conversions which of them are really stored, so that is still to be checked, but the conversions are the last point before the date leaves the program, and they should either understand the text or refuse it clearly.

The smallest repair would be to add 2000 only when the year is below 100. That fixes "08/2027" and nothing else, and it would have to be made in two places. Since the two conversions want the same two integers, I prefer one private parseExpiration on PaymentMethod that returns a finished month and full year, so that the century arithmetic lives in one spot and the request builders merely copy the values across.

For the parser itself I describe each accepted form as a pattern together with which group holds the month and which holds the year. A chain of splits and length checks would also work, but the order of the checks would then carry meaning that is easy to break. With patterns that must match the whole text, the three forms do not overlap: a month-first text has one or two digits before its separator, a year-first text has four, and a compact text has no separator at all. The order in which they are tried therefore does not affect the result.

The compact form needs a word, because "0827" could in theory be read from either end. I read it month first, which is the order on the card itself. A text such as "2708" then yields month 27 and is refused by the range check instead of being guessed at. Something like "1108" stays ambiguous by nature and comes out as November 2008; that is the card reading, and the documentation on that form says month first.

For years I accept two digits or four digits beginning with 20. Two digits already mean 2000 to 2099 in the present arithmetic, so holding the long form to the same century keeps the two consistent. "08/1927" is refused, where today it would go out as 3927. It also means that odd lengths such as "08/7" or "08/027", which today slip through as 2007 and 2027, are refused. I consider those damaged values rather than spellings worth supporting, but it is a stricter rule and the task says so.

Two more things become stricter. The month must lie in 1..12, so "00/27" and "13/27" no longer produce a request. And because the whole text must match, "08/27/01" is refused, whereas the present destructuring quietly ignores the third part. I am comfortable with both, since guessing at a payment date is worse than stopping before a request is built.

Every refusal is an IllegalArgumentException raised through the standard require functions, with one message for an unsupported form and another for a month out of range. NumberFormatException is already a subclass of that type, so a handler for the general type keeps catching what it caught; a handler written specifically for NumberFormatException or for the index error would no longer fire, which should be checked among the callers. The messages leave the text out on purpose, as it is card data and exception messages tend to travel.

Taking the two main inputs through: "08/27" today splits into "08" and "27" and gives month 8 and year 2027. Afterwards it matches the month-first form, the two-digit year gets the century, and the result is again 8 and 2027. "2027-08" today throws on destructuring; afterwards it misses the month-first form, matches the year-first one with the groups swapped, and gives the same 8 and 2027. "08/2027" changes from 4027 to 2027, since a four-digit year is taken as it stands.

In the two conversions only the handling of the date changes. The cardholder name is still split at its first space right after the expiration is read, and the check that the card has been decrypted still comes before any parsing in toPaymentRequest. The comments beside the old split explained its limit argument and its failure modes, and the introductory comment described the split on the slash; all of those would become false, so they have to be rewritten along with the code.

Tests should go through the two public conversions, because the parser is private and what matters is the month and year that end up in the request. For each conversion I would pin "08/27", "8/27", "08/2027", "08 / 27", "2027-08", "2027/08", "0827" and "082027" to month 8 and year 2027. Then "13/27", "00/27", "08/27/01", "08/7", "08/1927" and an empty string should each throw IllegalArgumentException. One further check that the message does not contain the input would guard the decision to keep card data out of it.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that turn a stored PaymentMethod and a Ticketmaster cart into Ticketmaster
  * request models, plus a factory for tracking data. Both payment conversions parse the card the
- * same way: the expiration is split on "/" into a month and a two-digit year, and the cardholder
+ * same way: parseExpiration reads the expiration into a month and a full year, and the cardholder
  * name is split at its first space into a first and last name. toPaymentRequest sends a payment
  * token with the cart amount, while toWalletTokenRequest sends the card number itself as the
  * account number.
@@ -44,6 +44,62 @@
     )
 }
 
+/** What a two-digit expiration year is counted from. */
+private const val EXPIRATION_CENTURY = 2000
+
+/** A card expiration as the request models take it, with the year in full. */
+private class CardExpiration(val month: Int, val year: Int)
+
+/**
+ * The written forms of an expiration that are understood. A form has to match the whole text, and
+ * no text matches more than one of them. Years have either two digits or four starting with 20.
+ */
+private enum class ExpirationFormat(
+    pattern: String,
+    private val monthGroup: Int,
+    private val yearGroup: Int
+) {
+    /** "08/27", "8/2027", "08-27" or "08 / 27". */
+    MONTH_FIRST("(\\d{1,2})\\s*[/-]\\s*(20\\d{2}|\\d{2})", monthGroup = 1, yearGroup = 2),
+
+    /** "2027-08" or "2027/08"; only a four-digit year can come first. */
+    YEAR_FIRST("(20\\d{2})\\s*[/-]\\s*(\\d{1,2})", monthGroup = 2, yearGroup = 1),
+
+    /** "0827" or "082027", always read month first, as on the card. */
+    COMPACT("(\\d{2})(20\\d{2}|\\d{2})", monthGroup = 1, yearGroup = 2);
+
+    private val regex = Regex(pattern)
+
+    /** Returns null if the text is not in this form. The month is not checked for its range. */
+    fun read(text: String): CardExpiration? {
+        val groups = regex.matchEntire(text)?.groupValues ?: return null
+        val yearDigits = groups[yearGroup]
+        val year = yearDigits.toInt()
+        return CardExpiration(
+            month = groups[monthGroup].toInt(),
+            year = if (yearDigits.length == 2) EXPIRATION_CENTURY + year else year
+        )
+    }
+}
+
+/**
+ * Reads the expiration in any ExpirationFormat, ignoring whitespace around it. Throws
+ * IllegalArgumentException if no form matches or the month is not between 1 and 12. The messages
+ * leave out the text itself, as it is card data.
+ */
+private fun PaymentMethod.parseExpiration(): CardExpiration {
+    val text = expiration.trim()
+    val parsed = requireNotNull(
+        ExpirationFormat.values().asSequence().mapNotNull { it.read(text) }.firstOrNull()
+    ) {
+        "Card expiration is not in a supported format"
+    }
+    require(parsed.month in 1..12) {
+        "Card expiration month is not between 1 and 12"
+    }
+    return parsed
+}
+
 /**
  * The cart supplies both the cart ID and the charged amount (cart.grand); with includeCvv false
  * the cin field is null.
@@ -61,10 +117,9 @@
         error("Card is still encrypted")
     }
 
-    // Limit 0 means no limit, and destructuring takes only the first two parts: "08/27" gives
-    // month 8 and year 2027. Without a "/" the second part is missing and destructuring throws; a
-    // non-numeric part makes toInt throw NumberFormatException.
-    val (expMonth, expYear) = Regex("/").split(expiration, 0)
+    // "08/27" and "08/2027" both give month 8 and year 2027. An expiration that cannot be read
+    // throws IllegalArgumentException and no request is built.
+    val cardExpiration = parseExpiration()
     // Limit 2 splits only at the first space: "Ana Maria Lopez" gives "Ana" and "Maria Lopez",
     // while a single word gives one part and so a null last name.
     val nameParts = Regex(" ").split(cardHolderName, 2)
@@ -76,9 +131,8 @@
             amount = cart.grand,
             card = TicketmasterPaymentCard(
                 token = paymentToken,
-                expirationMonth = expMonth.toInt(),
-                // Expiration year is given with two digits
-                expirationYear = expYear.toInt() + 2000,
+                expirationMonth = cardExpiration.month,
+                expirationYear = cardExpiration.year,
                 postalCode = postalCode,
                 cin = if (includeCvv) cvvCode else null
             ),
@@ -108,9 +162,9 @@
     resale: Boolean = false,
     flowAttributesChannel: String?
 ): TicketmasterWalletTokenRequest {
-    // Parsed exactly as in toPaymentRequest, with the same failures for a missing "/" or
-    // non-numeric parts.
-    val (expMonth, expYear) = Regex("/").split(expiration, 0)
+    // Parsed exactly as in toPaymentRequest, with the same IllegalArgumentException for an
+    // expiration that cannot be read.
+    val cardExpiration = parseExpiration()
     val nameParts = Regex(" ").split(cardHolderName, 2)
 
     return TicketmasterWalletTokenRequest(
@@ -133,9 +187,8 @@
                 mobileNumber = phoneNumber
             ),
             accountNumber = cardNumber,
-            expirationMonth = expMonth.toInt(),
-            // Expiration year is given with two digits
-            expirationYear = expYear.toInt() + 2000
+            expirationMonth = cardExpiration.month,
+            expirationYear = cardExpiration.year
         )
     )
 }
